Going back during widget setup should return to the account list. Today, a user with several accounts who taps the wrong one lands on the folder step, and pressing back there closes the whole setup, so the widget has to be added again from scratch.

With more than one account, back on the folder step should lead to the account list, and the toolbar should show an up arrow that does the same. A folder choice still being applied must be dropped. The abort button must still leave setup from either step, and single-account users should see no difference.

The setup screen has two steps, an account list and a folder list, and it moves between them only forwards. startAccountSelection and startFolderSelection each set a title and replace the content of fragment_container with a plain commit. Nothing is put on the fragment back stack, so once the folder fragment is in place there is no record that an account list came before it.

The consequence shows up on back. The activity registers no back handling of its own in these lines, and with nothing to pop, the dispatcher falls through to the platform default, which closes the activity. The toolbar gives no alternative, since setupToolbar turns off both the home button and the up indicator. A wrong tap on the account list therefore costs the user the whole setup.

Take two accounts with ids 12 and 15. The user taps 12 by mistake, selectedAccountId becomes 12 and the folder list for 12 appears. Under the present lines, back closes the screen with the default cancelled result and the host probably discards the new widget. Under the new lines, back sets selectedAccountId to 0 and shows the account list, where 15 can be picked. A second back, now on the account list, closes the screen as it does today.

The obvious alternative is addToBackStack on the folder transaction. I decide against it because the fragment manager would pop the fragment without touching the rest of the state: selectedAccountId would stay at 12, the title would still be the folder title, and a pending folder choice would survive. It also does nothing when the folder step is the first one shown after the activity is recreated, because the account fragment need not have been placed before it. An explicit return method that resets the state and shows the account step again covers both ways of arriving.

For back itself I use an OnBackPressedCallback that starts out disabled. The class already talks to the back-press dispatcher, so this fits what is there. The callback is enabled only while there is a step to return to, and its enabled flag doubles as the single answer to whether going back is possible. The toolbar arrow and the menu handler read that same flag, so the three cannot drift apart.

I register it with the activity as lifecycle owner. That keeps it active only while the activity is started, which matters because the handler commits a fragment transaction, and a commit after the state has been saved throws. Registration in onCreate is early enough, since the flag stays false until onPostCreate has decided on the first step.

Whether a return makes sense depends on the number of accounts. onPostCreate already holds the collection and treats a size of exactly 1 as the case where the account list is skipped. I record size greater than 1 in a field there, before either step can start. With a single account the folder step is then shown with the callback disabled, so back closes the screen exactly as now; returning to a list with one entry would only be a detour. With several accounts and an id that comes from saved state, say 12, the folder step is shown directly and back still leads to the account list.

The abort button needs attention, because abortWidgetSetup currently simulates a back press. Left alone, it would run my callback on the folder step and merely go to the account list, which is not what abort promises. I make it call finish directly. No result is set on that path, so the default cancelled result still applies. The comment above the click listener describes the old route and has to change with it.

The pending folder choice is the subtle part. The comment on compositeDisposable says it holds the sync-state subscription from onFolderSelected. If the user taps a folder of account 12 and goes back before that work is done, its completion would probably save a configuration and finish the screen while the user is looking at the account list, and with the account id already reset to 0. So the return method clears the composite first. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the next folder choice would silently never complete.

Clearing stops the callback but does not undo work already done in the background, so a folder picked just before going back may end up with sync enabled. I accept that: the same can probably happen today when the screen is destroyed at that moment, and switching sync off again could override a setting the user had made earlier. How the repository reacts to being interrupted midway still has to be checked, though disposal on destroy probably exposes it to the same situation already.

Resetting selectedAccountId to 0 matters beyond tidiness. The comment in onPostCreate notes that with two or more accounts the id comes from saved state or stays 0, and 0 stands for no account chosen. If I left 12 in place, rotating the device on the account list would probably bring the folder step for 12 back. With 0 the recreated activity should show the account list again.

Both steps would now need the same four actions: title, back state, arrow and fragment replacement. I fold them into one private showStep method and keep startAccountSelection and startFolderSelection as thin callers, so no step can forget to update the back state. The existing string resources, fragments and tags stay as they are. setupToolbar is invoked by the base class, probably during creation but at a moment I do not want to rely on, so it applies the current flag and no longer forces the arrow off; on first setup that flag is false and the toolbar looks as before.

Taps on the arrow arrive as android.R.id.home in onOptionsItemSelected, independently of onCreateOptionsMenu returning false. I handle that id only while the callback is enabled and pass everything else to the superclass. The two concrete activities, AppWidgetConfigurationActivity and CompactAppWidgetConfigurationActivity, supply the configuration, the redraw and the tracking section; those hooks keep their signatures, and both activities gain the behaviour through inheritance.

A test should start with two accounts, choose one, press back, and assert that the account fragment is in the container, getSelectedAccountId returns 0 and the activity is not finishing; a further back should finish it. The arrow should give the same outcome. Other cases worth pinning are abort on the folder step finishing with a cancelled result, back with a single account finishing at once, recreation on the folder step keeping the way back open, and a folder choice that completes after going back saving nothing while a later choice still completes.

@@ -14,9 +14,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.database.room.RoomMailProvider;
@@ -76,9 +79,27 @@
     @Inject Lazy<FolderRepository> folderRepositoryLazy;
     @Inject Lazy<MailRefresherProvider> mailRefresherProvider;
     /**
-     * Holds the sync-state subscription from onFolderSelected so onDestroy can dispose it.
+     * Holds the sync-state subscription from onFolderSelected so onDestroy can dispose it and a
+     * return to the account list can drop it.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Set in onPostCreate before the first step is shown. With a single account there is no
+     * account list to return to.
+     */
+    private boolean severalAccountsAvailable = false;
+    /**
+     * Enabled only while the folder step is shown and the account list can be reached from it.
+     * While it is disabled a back press closes the setup screen. The toolbar arrow follows the
+     * same enabled state.
+     */
+    private final OnBackPressedCallback returnToAccountsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToAccountSelection();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -106,9 +127,13 @@
         }
 
         final View abortButton = findViewById(R.id.abortButton);
-        // Aborting goes through the back-press dispatcher, so no RESULT_OK is set and the
-        // activity's default cancelled result applies.
+        // Aborting closes the screen from either step without setting a result, so the activity's
+        // default cancelled result applies.
         abortButton.setOnClickListener(v -> abortWidgetSetup());
+
+        // Bound to the lifecycle, so the callback cannot commit a fragment transaction while the
+        // activity is stopped.
+        getOnBackPressedDispatcher().addCallback(this, returnToAccountsCallback);
     }
 
     @Override
@@ -123,6 +148,9 @@
             startActivity(LoginIntentHandler.getIntent(this));
             finish();
         } else {
+            // Decides whether the folder step offers a way back to the account list.
+            severalAccountsAvailable = availableAccounts.size() > 1;
+
             // The loop just reads the only element of the collection; with two or more accounts
             // the id comes from saved state or stays 0.
             if (availableAccounts.size() == 1) {
@@ -155,10 +183,15 @@
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
+        // Applies the current state, so a toolbar set up after a step was shown keeps its arrow.
+        showUpNavigation(returnToAccountsCallback.isEnabled());
+    }
+
+    private void showUpNavigation(final boolean visible) {
         final ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(visible);
+            actionBar.setDisplayHomeAsUpEnabled(visible);
         }
     }
 
@@ -175,19 +208,44 @@
     }
 
     private void startAccountSelection() {
-        setToolbarTitle(getResources().getString(R.string.app_widget_select_account));
+        // The account list is always the first step, so there is nothing to return to.
+        showStep(
+            R.string.app_widget_select_account,
+            AppWidgetAccountConfigFragment.newInstance(),
+            AppWidgetAccountConfigFragment.TAG,
+            false);
+    }
+
+    private void startFolderSelection() {
+        showStep(
+            R.string.choose_folder_title,
+            AppWidgetFolderConfigFragment.newInstance(),
+            AppWidgetFolderConfigFragment.TAG,
+            severalAccountsAvailable);
+    }
+
+    private void showStep(final int titleResId, final Fragment stepFragment, final String tag,
+        final boolean canReturnToAccounts) {
+        setToolbarTitle(getResources().getString(titleResId));
+        returnToAccountsCallback.setEnabled(canReturnToAccounts);
+        showUpNavigation(canReturnToAccounts);
+
         // replace swaps out whichever step fragment is showing, so the container holds one step at
-        // a time.
+        // a time. The step is not put on the back stack because going back also has to reset the
+        // selection, which returnToAccountSelection does.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, AppWidgetAccountConfigFragment.newInstance(), AppWidgetAccountConfigFragment.TAG)
+                .replace(R.id.fragment_container, stepFragment, tag)
                 .commit();
     }
 
-    private void startFolderSelection() {
-        setToolbarTitle(getResources().getString(R.string.choose_folder_title));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, AppWidgetFolderConfigFragment.newInstance(), AppWidgetFolderConfigFragment.TAG)
-                .commit();
+    private void returnToAccountSelection() {
+        // A folder choice still being applied belongs to the account that is given up here, so it
+        // must not complete the setup any more. clear keeps the composite usable for the next
+        // choice, which dispose would not.
+        compositeDisposable.clear();
+        // Back to "no account chosen", so an activity recreated now shows the account list again.
+        selectedAccountId = 0L;
+        startAccountSelection();
     }
 
     private void finishConfiguration() {
@@ -223,7 +281,9 @@
     }
 
     private void abortWidgetSetup() {
-        getOnBackPressedDispatcher().onBackPressed();
+        // Not routed through the back-press dispatcher, which on the folder step may only lead to
+        // the account list.
+        finish();
     }
 
     @Override
@@ -317,4 +377,16 @@
         // Returning false keeps the options menu from being shown.
         return false;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The toolbar arrow is reported as the home item even without an options menu; it does
+        // the same as a back press on the folder step.
+        if (item.getItemId() == android.R.id.home && returnToAccountsCallback.isEnabled()) {
+            returnToAccountSelection();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
